The invite screen's five suggestions can name the same person twice. When call history yields fewer than five contacts, the list is topped up with random address-book entries, and nothing stops those picks from repeating a history number, which would send that friend a duplicate invite. Tapping "change" also draws again from the whole address book, so it can bring back the very contacts already on screen. Suggestions should hold each phone number at most once. "Change" should prefer contacts not currently shown, and fall back to repeats only when there are too few others.

Today initData clears mSelectContactList and fills it one of three ways. With five or fewer contacts, it copies KcPhoneCallHistory.CONTACTLIST in whole. On the first visit it reads up to five history contacts out of a JSON array and tops up with KcUtil.getRandom(5 - size, contactSize - 1). On later visits it takes KcUtil.getRandom(5, contactSize - 1) directly. The "change" link calls initData again, so the same rules decide what a reshuffle shows.

The history branch has a plain flaw. The history contacts are new KcContactItem objects built from the JSON fields, and the top-up indices are drawn with no regard to them. If the history holds a number that also sits at a drawn index of CONTACTLIST, that person appears twice. The send button label counts both ("(5人)" where four people are meant), and the invite probably goes out twice. getRandom may well return distinct indices, but distinct indices are not distinct people. Two address-book entries can carry the same number, and a history contact is never one of those entries anyway.

The second weakness is "change". The class comment promises a reshuffle, but the later-visit branch draws five indices from the whole range 0 to contactSize - 1. Nothing keeps the contacts already on screen out of that draw. With eight contacts, for example, five are shown and a tap draws five of eight again, so some of the shown ones almost always come back. The user gets a partly identical list and may need several taps to see a new name.

I want one rule behind both fixes. A phone number is the identity of a suggestion, and whatever is on screen just before initData runs counts as "already seen". I take that snapshot at the top of initData, before the clear. I could keep a field that remembers the last draw instead, but that would ignore what the user did meanwhile. After a deletion through message 121, or a replacement from the picker in onActivityResult, the screen no longer matches the last draw, and the screen is what the user has seen. Building previousNumbers from mSelectContactList as it stands covers all of these cases with no new state.

For identity I use a small numberKey that strips spaces and dashes from mContactPhoneNumber. The history path gets its number through json.getString("number"), and the address book may store the same number with formatting, so raw string equality would miss plain matches. I stop short of handling country prefixes. That would be guesswork about the data, and it could merge numbers that really differ. A null number maps to an empty key, so entries without a number collapse into one. Such entries cannot receive an SMS anyway, so keeping only the first of them is harmless.

The drawing itself moves into a new addRandomContacts(count, previousNumbers) and no longer goes through KcUtil.getRandom. getRandom only yields indices. To exclude numbers I would have to draw, check, and draw again, with no clear stopping point when the pool is small. Instead, the helper walks CONTACTLIST once. It skips numbers already on the list and sorts the remaining indices into a "fresh" pool and a "repeated" pool, the second holding numbers in previousNumbers. It then removes random entries from the fresh pool until it is empty, and only then from the repeated pool. Each drawn contact is checked against a taken set once more, because two entries in CONTACTLIST can share a number, and when that happens the second draw is skipped. The loop ends when count contacts are added or both pools are empty, so it always terminates. A single Random field serves every call.

Example one is a first visit with twenty contacts and history returning Alice and Bob, where Alice is also CONTACTLIST index 7. Under the present lines, getRandom(3, 19) may include 7, and the list reads Alice, Bob, Alice, plus two others, with the button showing "(5人)". Under the new lines, Alice's key is taken before the pools are built, so index 7 never enters either pool. The list holds Alice, Bob and three other people.

Example two is eight contacts A to H with A to E on screen, on a later visit. Today a tap runs getRandom(5, 7), and at least two of A to E must return, because only three others exist. With the change, the fresh pool is F, G and H and the repeated pool is A to E. The new list is F, G and H plus two of A to E at random, which is as much change as eight contacts allow. With twenty contacts, five fresh ones always exist, so a tap never repeats anyone.

The five-or-fewer branch also gets the rule, because the task promises each number at most once in every case. Instead of addAll, it walks CONTACTLIST in order and keeps each number the first time it appears. The order stays as the address book gives it. Nothing is chosen there, so preferring fresh contacts does not apply, and previousNumbers goes unused in that branch.

Inside the history loop I add a containsNumber check before each add, in case the history lists one number twice. It scans the current list, which holds five entries at most, so a linear scan is fine. The top-up keeps its condition, size below 5, and now just calls addRandomContacts with the shortfall. The flag handling is untouched: the flag is still cleared at the end of the try, and the catch still keeps whatever was added before a failure.

Three comments have to change with the behaviour. The top-up comment spoke of "random picks from indices 0 to contactSize - 1", which is no longer how the picks are made. The initData header and the small-list comment should state the distinct-number rule and the fresh-first preference. The rest of the initData comments stay true.

One visible difference is the size of the result. If contactSize is above five but fewer than five distinct numbers exist, the list now shows fewer than five entries. That follows directly from the task, and setButText already labels any count, or shows the plain ok text when the list is empty. Callers are unaffected: KcInviteActivity only starts the activity, and SendInviteClickListener gets the activity and the message exactly as before. No stored setting or message text changes.

A test should check four things. First, a history number also present in CONTACTLIST never appears twice after the top-up. Second, with eight contacts and five shown, a "change" yields all three unseen contacts. Third, with twenty contacts, a "change" shares no number with the previous screen. Fourth, duplicate numbers inside a small address book collapse to one entry, so "138 0000-0000" and "13800000000" count as one person. It should also confirm that a CONTACTLIST made only of duplicates ends the draw without looping.

@@ -21,6 +21,8 @@
 import com.sangcall.mini1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Random;
 
 /**
  * Invite screen: shows up to five suggested contacts and sends them an SMS invite, or, when
@@ -38,17 +40,32 @@
     String callback;
     String callbacktype;
     private TextView change_phone;
+    // Shared source for the random suggestions; one instance keeps successive draws independent.
+    private final Random mRandom = new Random();
 
     /**
      * Rebuilds the suggestion list from scratch. It runs at start and on every "change" tap, so
-     * each call reshuffles the suggestions.
+     * each call reshuffles the suggestions. A phone number appears at most once, and contacts on
+     * screen before the call are only offered again when there are not enough others.
      */
     final void initData() {
+        // Remember what is on screen now, so a "change" tap can prefer contacts not shown yet.
+        HashSet<String> previousNumbers = new HashSet<String>();
+        for (int i = 0; i < mSelectContactList.size(); i++) {
+            previousNumbers.add(numberKey((KcContactItem) mSelectContactList.get(i)));
+        }
         mSelectContactList.clear();
         int contactSize = KcPhoneCallHistory.CONTACTLIST.size();
-        // With five or fewer contacts there is nothing to choose from, so all of them are shown.
+        // With five or fewer contacts there is nothing to choose from, so all of them are shown,
+        // in address book order, skipping repeated numbers.
         if (contactSize <= 5) {
-            mSelectContactList.addAll(KcPhoneCallHistory.CONTACTLIST);
+            HashSet<String> taken = new HashSet<String>();
+            for (int i = 0; i < contactSize; i++) {
+                KcContactItem contact = (KcContactItem) KcPhoneCallHistory.CONTACTLIST.get(i);
+                if (taken.add(numberKey(contact))) {
+                    mSelectContactList.add(contact);
+                }
+            }
         } else {
             boolean isFirst = KcUserConfig.getDataBoolean(mContext, "jkey_first_enter_invite",
                     true);
@@ -65,18 +82,15 @@
                         contact.mContactName = json.getString("name");
                         contact.mContactPhoneNumber = json.getString("number");
                         contact.mContactId = json.getString("contact_id");
-                        mSelectContactList.add(contact);
-                    }
-                    // Short history is topped up with random contacts. For example, 3 from history
-                    // adds 2 random picks from indices 0 to contactSize - 1.
-                    if (mSelectContactList.size() < 5) {
-                        int[] randomIntArray = KcUtil.getRandom(5 - mSelectContactList.size(),
-                                contactSize - 1);
-                        for (int i = 0; i < randomIntArray.length; i++) {
-                            KcContactItem contact = (KcContactItem) KcPhoneCallHistory.CONTACTLIST
-                                    .get(randomIntArray[i]);
+                        // The history can name the same number twice; only the first is kept.
+                        if (!containsNumber(contact)) {
                             mSelectContactList.add(contact);
                         }
+                    }
+                    // Short history is topped up with random contacts whose numbers are not on the
+                    // list yet. For example, 3 from history adds 2 random picks from the rest.
+                    if (mSelectContactList.size() < 5) {
+                        addRandomContacts(5 - mSelectContactList.size(), previousNumbers);
                     }
                     KcUserConfig.setData(mContext, "jkey_first_enter_invite", false);
 
@@ -86,16 +100,74 @@
                     e.printStackTrace();
                 }
             } else {
-                // Later visits pick five random contacts.
-                int[] randomIntArray = KcUtil.getRandom(5, contactSize - 1);
-                for (int i = 0; i < randomIntArray.length; i++) {
-                    KcContactItem contact = (KcContactItem) KcPhoneCallHistory.CONTACTLIST.get(randomIntArray[i]);
-                    mSelectContactList.add(contact);
-                }
+                // Later visits pick five random contacts with distinct numbers, preferring ones
+                // that were not on screen before this call.
+                addRandomContacts(5, previousNumbers);
             }
         }
         updateListView(mSelectContactList);
         setButText();
+    }
+
+    /**
+     * Appends up to count contacts from CONTACTLIST, drawn at random, whose numbers are not on the
+     * list yet. Contacts whose numbers are in previousNumbers are drawn only once the others run
+     * out. For example, with 8 contacts and A to E on screen, a "change" tap first takes the three
+     * unseen ones and then two of A to E. Fewer than count are added if the numbers run out.
+     */
+    private void addRandomContacts(int count, HashSet<String> previousNumbers) {
+        HashSet<String> taken = new HashSet<String>();
+        for (int i = 0; i < mSelectContactList.size(); i++) {
+            taken.add(numberKey((KcContactItem) mSelectContactList.get(i)));
+        }
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> repeated = new ArrayList<Integer>();
+        int contactSize = KcPhoneCallHistory.CONTACTLIST.size();
+        for (int i = 0; i < contactSize; i++) {
+            KcContactItem contact = (KcContactItem) KcPhoneCallHistory.CONTACTLIST.get(i);
+            String key = numberKey(contact);
+            if (taken.contains(key)) {
+                continue;
+            }
+            if (previousNumbers.contains(key)) {
+                repeated.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        int added = 0;
+        while (added < count && (!fresh.isEmpty() || !repeated.isEmpty())) {
+            ArrayList<Integer> pool = fresh.isEmpty() ? repeated : fresh;
+            int index = pool.remove(mRandom.nextInt(pool.size()));
+            KcContactItem contact = (KcContactItem) KcPhoneCallHistory.CONTACTLIST.get(index);
+            // Two address book entries can share a number; the second one drawn is skipped.
+            if (taken.add(numberKey(contact))) {
+                mSelectContactList.add(contact);
+                added++;
+            }
+        }
+    }
+
+    private boolean containsNumber(KcContactItem contact) {
+        String key = numberKey(contact);
+        for (int i = 0; i < mSelectContactList.size(); i++) {
+            if (key.equals(numberKey((KcContactItem) mSelectContactList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares numbers while ignoring spaces and dashes, so "138 0000-0000" matches
+     * "13800000000".
+     */
+    private static String numberKey(KcContactItem contact) {
+        String number = contact.mContactPhoneNumber;
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
     }
 
     private void initView() {
